A background refresh can break configuration loading. An update response that parses but lacks its data or launch config is still saved to the internal file. Later loads prefer that file, fail on it and throw "read kwimconfig error", although the bundled asset is fine. Separately, getConfig can return null, or fail, when the cache is cleared on another thread while the call is running.

An incomplete response must leave the saved file and the cached config alone, and an incomplete saved file must give way to the asset. getConfig must never return null. The activity CMS fetch should still follow every successful response.

The refresh is meant to be an improvement over what the app already has, yet at present it can leave the app worse off than no refresh at all. There are two ways this happens, and both end in getConfig. One is about what reaches the internal file, the other about when the cache field is read. I treat them as one problem, because in both cases the caller asks for a config that exists and does not get it.

The first starts in the run method of ConfigWriteTask. It serialises whatever object the callback received, writes the string to the config path, and hands the same string to verifyConfigFile. Nothing looks at the content in between. A response with no data section is treated just like a full one: it overwrites the file, and since it differs from the cached config, the cache is dropped, as the class comment describes.

The next getConfig then finds an empty cache and calls readLocalConfig, which returns any object the parser produces. That object is not null, so the asset branch is skipped. The load goes on to the trace line, which evaluates config.getData().getLaunchConfig().getkTalkDomainName(). With no data this throws a NullPointerException, the catch block sets the field back to null, and the caller gets a RuntimeException with the text "read kwimconfig error".

What makes this serious is that nothing in the failure path heals it. The file stays where it is, and the next call reads it again and fails the same way. The asset is a perfectly good fallback, but it is consulted only when readLocalConfig gives null. The state also outlives the process, because it is on disk. LaunchSdkInitializer asks for the config with the application object, so a later start can run into it very early.

Take a response body of {} as an example. It probably parses to a RemoteConfig whose getData() is null and serialises back to {}. Under the present lines that string replaces the good file, and the following load throws. Under the new lines the completeness check is false, the file and the cache are left as they are, and a later load still sees the previous content. If {} is already on disk, readLocalConfig now yields null for it, and getConfig goes on to read the asset.

So I want the check at both ends. Checking only before the write would protect devices from now on, but would leave a device that already holds a bad file stuck until a good response replaces it. Checking only on read would recover, but a poor response would still destroy a good saved file and push the app back to the older asset. One small predicate shared by the writer and the reader keeps the two sides agreeing on what a usable config is.

The predicate asks for exactly what loading dereferences: the object itself, its data and its launch config. I deliberately do not require a talk domain name or an update URL. A null domain name is merely concatenated into the trace message today and does no harm there, and demanding more fields would reject files that load correctly now. A stricter rule would be a change of policy and not a repair of this failure.

When the response is incomplete, the task should still call ActivityRepository.fetchActivityCms. Today that call comes after the write and the comparison whatever the response contained, and I see no reason to tie it to the completeness of this object. Putting the check in onSuccess and returning early would be shorter, but it would silently drop that fetch. Hence the branch sits inside run and covers only the serialising, the write and the comparison, with the success message moved along with them so that the log does not claim a file update that did not take place.

The second way concerns the field itself. getConfig checks config without the lock and then, at the very end, reads the field again to return it. The cache can be dropped from the refresh thread between these two reads. Suppose the field holds config A. The caller sees A in the check, the other thread sets null, and the return statement hands back null. ChatSdk passes the result straight on, so the null would travel further before anything trips over it.

The same gap exists inside the synchronized block. The loaded value is stored in the field at once, and every later step reads the field again: the asset URL line, the null check, the trace line. If the field is cleared in the middle, a load that has in fact succeeded either throws from the null check or fails in the trace line. The volatile modifier does not help, because it makes each single read fresh and says nothing about two reads agreeing with each other.

Taking the lock when clearing would not be enough, since the unlocked path in getConfig does not hold it. Locking the whole of getConfig would work, but it gives up the lock-free cached path that the comment there calls out on purpose. Reading the field once into a local is cheaper and closes both gaps: the check, the load and the return all work on the same reference. In the example above the caller receives A, which was the current config when it asked, and the next call reloads.

There remains the question of when to store the new value. Storing it as the very last step looks tidy, but today the field is already filled when fetchRemoteConfig runs, and the request code probably should be able to ask for the config without starting a second load. I therefore store it right after the null check and before the fetch. Until then another thread cannot pick up a half-examined object, which it can do at present. The catch block keeps resetting the field, because the fetch or the trace call might still throw after the value is stored.

An asset that lacks its data keeps today's outcome. The line that saves the update URL dereferences the data and launch config, so it throws inside the try, and the caller gets the same exception as before. There is nothing further to fall back to, so failing loudly is right. The field comment and the class comment need to follow the new rules, as does the comment on readLocalConfig, which lists the conditions for a null result.

A test should pin down a few things. An incomplete response leaves the file bytes and the cached instance unchanged while the CMS fetch still happens. A saved file without data, or with data but no launch config, leads to the asset config and not to an exception. A complete response is still written and still replaces a different cached config. For the race, a stubbed fetch or trace call that clears the cache during a load gives a deterministic case: getConfig must still return the loaded config, and the field stays null so that the following call loads again.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads and caches the chat configuration, reading first the file in the app's internal
  * directory and then the bundled asset. After a successful load it starts one background request
- * to the update URL kept in ChatPrefs. On success, a new thread writes the response as JSON to
- * that file and compares it with the cached config. If they differ, it drops the cache so the next
- * getConfig re-reads the fresh file, and it then asks ActivityRepository to fetch the activity
+ * to the update URL kept in ChatPrefs. On success, a new thread checks that the response holds the
+ * parts that loading relies on. Only then is it written as JSON to that file and compared with the
+ * cached config. If they differ, the cache is dropped so the next getConfig re-reads the fresh
+ * file. Complete or not, the thread then asks ActivityRepository to fetch the activity
  * CMS. The shared state is the volatile config cache, the configUpdated flag and the
  * double-checked singleton instance.
  */
@@ -33,8 +34,9 @@
 public class ConfigManager implements ConfigProvider {
 
     /**
-     * Null means "not loaded": the next getConfig reloads it. It is volatile so the unlocked null
-     * check in getConfig sees a fully published value.
+     * Null means "not loaded": the next getConfig reloads it. It is volatile so the unlocked read
+     * in getConfig sees a fully published value. Another thread may clear it at any moment, so
+     * getConfig reads it once into a local and never relies on two reads agreeing.
      */
     public volatile RemoteConfig config;
     /**
@@ -111,14 +113,20 @@
 
             /**
              * The order matters: the file is written first, so that if the comparison clears the
-             * cache, the reload in getConfig finds the new content on disk.
+             * cache, the reload in getConfig finds the new content on disk. An incomplete response
+             * touches neither the file nor the cache, but the activity CMS is fetched all the same.
              */
             @Override
             public void run() {
-                Logger.info(callback.configManager.logTag + "更新File成功");
-                String jsonString = JSON.toJSONString(config);
-                FileCopyUtils.writeString(jsonString, resolveConfigPath(callback.configManager, callback.context), false);
-                verifyConfigFile(callback.configManager, callback.context, jsonString);
+                if (isCompleteConfig(config)) {
+                    Logger.info(callback.configManager.logTag + "更新File成功");
+                    String jsonString = JSON.toJSONString(config);
+                    FileCopyUtils.writeString(jsonString, resolveConfigPath(callback.configManager, callback.context), false);
+                    verifyConfigFile(callback.configManager, callback.context, jsonString);
+                } else {
+                    // Saving this would replace a working file with one that getConfig cannot load.
+                    Logger.info(callback.configManager.logTag + "更新的配置内容不完整，保留原有File");
+                }
                 ActivityRepository.fetchActivityCms(callback.context);
             }
         }
@@ -156,9 +164,21 @@
 
 
     /**
-     * Returns null unless the prefs hold a non-empty update URL, the file exists and the file has
-     * non-empty content. Read or parse errors are logged and also give null, which sends getConfig
-     * to the asset fallback.
+     * Tells whether a parsed config has the parts that getConfig dereferences while loading: the
+     * data section and the launch config inside it. The write path and the read path share this
+     * check, so a config that is saved is also one that can be loaded again. Single values within
+     * the launch config may be missing; loading copes with that.
+     */
+    static boolean isCompleteConfig(RemoteConfig remoteConfig) {
+        return remoteConfig != null
+                && remoteConfig.getData() != null
+                && remoteConfig.getData().getLaunchConfig() != null;
+    }
+
+    /**
+     * Returns null unless the prefs hold a non-empty update URL, the file exists and the file
+     * content parses to a complete config. Read or parse errors are logged and also give null.
+     * Every null sends getConfig to the asset fallback.
      */
     private RemoteConfig readLocalConfig(Context context) {
         try {
@@ -181,7 +201,12 @@
             if (spUrlExists && appFileExists) {
                 String jsonString = FileUtils.readFile(file.getAbsolutePath());
                 if (!TextUtils.isEmpty(jsonString)) {
-                    return JSON.parseObject(jsonString, RemoteConfig.class);
+                    RemoteConfig localConfig = JSON.parseObject(jsonString, RemoteConfig.class);
+                    if (isCompleteConfig(localConfig)) {
+                        return localConfig;
+                    }
+                    // An incomplete file must not hide the asset, or every load would fail on it.
+                    Logger.info(logTag + "本地文件内容不完整，忽略本地文件");
                 }
             }
         } catch (Throwable e) {
@@ -227,24 +252,27 @@
 
     @Override
     public RemoteConfig getConfig(Context context) {
-        // The unlocked check keeps the common cached path lock-free. The second check inside the
-        // lock stops two threads from both loading.
-        if (config == null) {
+        // The unlocked read keeps the common cached path lock-free. The second read inside the
+        // lock stops two threads from both loading. Everything below works on the local, so a
+        // cache reset on another thread can neither fail this load nor turn the result into null.
+        RemoteConfig current = config;
+        if (current == null) {
             synchronized (ConfigManager.this) {
-                if (config == null) {
+                current = config;
+                if (current == null) {
                     try {
 
-                        config = readLocalConfig(context);
-
-                        if (config == null) {
+                        current = readLocalConfig(context);
+
+                        if (current == null) {
                             Logger.info(logTag + "读取APP File为空，继续读取ASSETS");
                             // The asset's update URL is saved to prefs here. This makes the later
                             // readLocalConfig accept the internal file, and lets fetchRemoteConfig
                             // use it below.
                             String jsonString = FileUtils.readAssetFile(context, assetName);
-                            config = JSON.parseObject(jsonString, RemoteConfig.class);
-                            if (config != null) {
-                                ChatPrefs.setGlobalConfigUrl(context, config.getData().getLaunchConfig().getUpdateConfigUrl());
+                            current = JSON.parseObject(jsonString, RemoteConfig.class);
+                            if (current != null) {
+                                ChatPrefs.setGlobalConfigUrl(context, current.getData().getLaunchConfig().getUpdateConfigUrl());
                                 Logger.info(logTag + "读取ASSETS 不为空,配置文件更新地址是=" + ChatPrefs.getGlobalConfigUrl(context));
 
                             }
@@ -254,14 +282,18 @@
 
                         // If neither source yields a config, the load throws instead of returning
                         // null.
-                        if (config == null) {
+                        if (current == null) {
                             throw new RuntimeException("read kwimconfig error");
                         }
+                        // Published only now, when its launch config is known to be there, but
+                        // still before the fetch, so code run by the request finds it cached.
+                        config = current;
+
                         // This runs only after a config is loaded, so the prefs already hold an
                         // update URL when the request is built.
                         fetchRemoteConfig(context);
 
-                        TraceLog.log("kwObtainConfig load success:" + config.getData().getLaunchConfig().getkTalkDomainName(), null);
+                        TraceLog.log("kwObtainConfig load success:" + current.getData().getLaunchConfig().getkTalkDomainName(), null);
                     } catch (Throwable e) {
                         TraceLog.log("kwObtainConfig error", e);
                         config = null;
@@ -270,7 +302,7 @@
                 }
             }
         }
-        return config;
+        return current;
     }
 
 }
